FactoryDispatch takes its argument as Any? and casts it only when invoke runs. An instance built with the wrong argument for its case index therefore looks fine, and then fails later, far from the code that made the mistake. A mismatched or null argument should fail while the instance is being constructed, even if it would never have been invoked. For valid arguments, invoke must keep its results. Object creation, reads and side effects must still happen on every invoke and never during construction. Indexes without a case of their own must still reach the last branch.

FactoryDispatch receives a case index and an untyped arg, and everything else happens in invoke: it switches on caseIndex, casts arg to the type that the branch wants, and does the work. The constructor only stores the two values. Nothing compares them until somebody calls invoke, although both are known and fixed from the start.

That delay is the weakness. Suppose somebody writes FactoryDispatch(1, "x"). Case 1 wants a B0.g_2, but construction succeeds and the object can be handed on as an ordinary Function0. The ClassCastException appears only when invoke reaches the cast, and its stack trace shows who invoked the object, not who paired index 1 with a String. With this many unrelated cases behind one Any? parameter, the compiler cannot help, so the moment of failure matters more than it would in an ordinary class.

The goal is to separate two things that each branch now does in one step. The cast depends only on constructor values, so it can happen at construction. The work has to stay in invoke: case 0 promises a new DAO on each call, case 4 resolves its string through the mapper's context each time, and case 11 flips a Boolean. If any of that moved into the constructor, callers would get a shared object, a stale string or an unexpected side effect.

The smallest alternative is an init block with a second when that checks arg against the expected class for each index. I decide against it because every expected type would then be written twice, once in the check and once in the cast. A new or altered case could update one place and miss the other, and the check would then reject good arguments or let bad ones through. I want each type named exactly once, next to the work that uses it.

So each branch produces a function instead of a result. A private helper, bind, takes the expected type as a reified parameter, casts arg at once, and returns a lambda that runs the branch body on the already typed value. The constructor selects that lambda through selectAction and keeps it in action, and invoke just calls action. The when keeps its indexes and their order, and branches such as case 1 shrink to a type and an expression. The helper has to be inline for the reified cast, and its body parameter has to be crossinline because it runs inside the returned lambda.

For FactoryDispatch(1, "x"), the present lines give a live object and then a ClassCastException from invoke. Under the new lines, selectAction runs while the property is being initialised, bind casts "x" to B0.g_2, and the constructor itself throws the ClassCastException. The trace then leads to the line that made the wrong pairing. With a real B0.g_2, invoke returns that same object both before and after.

Null needs a thought, because arg is declared as Any? and so may legally be null as far as the signature goes. Every branch casts to a non-null type, so no case accepts null today; it merely fails late. Bounding the helper's type parameter by Any keeps the cast non-null, so null is refused in the same way, only earlier. The property initialiser can safely read caseIndex and arg, because both are constructor properties and are set before it runs.

Erasure limits what the early cast can prove. For case 7 it confirms that arg is a List, but not that its elements are ReflectType. FactoryDispatch(7, listOf("x")) therefore still constructs and fails in invoke, when the first element is used. I do not want to inspect elements up front, since that would read the list earlier than today. An empty list also still constructs, and list[0] throws IndexOutOfBoundsException on invoke, so a list that is filled between construction and invocation keeps working. The Function0 in case 10 and the Boolean holder in case 11 are subject to the same limit, and the header comment should mention it.

The return values need care, because a lambda returns its last expression. Cases 8, 9, 10 and 11 return Unit explicitly today, so their lambdas end in an explicit Unit. Without it, case 9 would pass on whatever onUiEvent returns, and case 11 would end in an assignment, which is not an expression. Case 16 likewise has to end in true after calling the stored callback. In case 8 only the cast to W.b_2 moves; the V0.f_2.f call and the check of K stay in the deferred body, so the node is still looked up on each invocation.

The else branch accepts any index outside 0 to 16, and I leave that alone. Rejecting unknown indexes would be stricter, but a caller may rely on one of them to reach OrientationSensorListener. The early cast covers this branch too: index 99 with a PlayerFullscreenActivity works as before, while index 99 with a String now fails in the constructor.

There are two costs. Each instance holds one extra small lambda, which captures the same object that arg already references, so nothing additional is kept alive through it. A mismatched instance that nobody ever invokes used to be harmless and will now throw, which is the intended effect but still a visible difference. Any code that catches the ClassCastException around invoke would also have to look at construction instead; I think that is unlikely, but it is worth checking. The public caseIndex and arg properties keep their names and types.

A test should first pin the timing: FactoryDispatch(1, "x") and FactoryDispatch(1, null) both throw from the constructor. It should then show that work stays deferred, using case 10 with a counting function: the count is 0 after construction, 1 after one invoke and 2 after the second, and each call returns Unit. An empty list in case 7 should construct and throw only on invoke. Case 13 is a useful check of an unchanged result, because its message is built purely from the CheckoutItem.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated zero-argument factories and callbacks into one Function0. The constructor
- * fixes a case index and one untyped argument, and invoke switches on the index, casts the
- * argument to the type that case expects, then builds an object, reads a value or runs a side
- * effect. A wrong argument type fails with ClassCastException only when invoke runs, not at
- * construction. Any index outside 0 to 16 falls to the last branch, which expects a
- * PlayerFullscreenActivity.
+ * fixes a case index and one untyped argument, switches on the index and casts the argument to the
+ * type that case expects. Each invoke then builds an object, reads a value or runs a side effect.
+ * A wrong argument type fails with ClassCastException at construction, not when invoke runs. Only
+ * type arguments, such as the element type of a list, stay unchecked until invoke uses them. Any
+ * index outside 0 to 16 falls to the last branch, which expects a PlayerFullscreenActivity.
  */
 package app.data.database
 
@@ -28,81 +28,81 @@
 import de.galronia.app.renrezo.RegisterForRenreZoDialogFragment
 
 class FactoryDispatch(val caseIndex: Int, val arg: Any?) : Function0<Any?> {
-  override fun invoke(): Any? {
-    when (caseIndex) {
-      0 -> {
-        val db = arg as HseDatabase_Impl
+  private val action: () -> Any? = selectAction()
+
+  override fun invoke(): Any? = action()
+
+  // Casts the argument immediately, while body runs anew each time the returned function is called.
+  private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+    val target = arg as T
+    return { body(target) }
+  }
+
+  private fun selectAction(): () -> Any? {
+    return when (caseIndex) {
+      0 -> bind<HseDatabase_Impl> { db ->
         // Each call constructs a new DAO bound to the given database.
-        return SearchHistoryDao_Impl(db)
+        SearchHistoryDao_Impl(db)
       }
       // Cases 1 and 2 only narrow the argument's type and return the same object.
-      1 -> return arg as B0.g_2
-      2 -> return arg as e1.b_2
-      3 -> return OrderSummaryFragment.createViewModelStoreOwner(arg as OrderSummaryFragment)
+      1 -> bind<B0.g_2> { it }
+      2 -> bind<e1.b_2> { it }
+      3 -> bind<OrderSummaryFragment> { OrderSummaryFragment.createViewModelStoreOwner(it) }
       // The string is resolved through the mapper's context each time invoke runs.
-      4 -> return (arg as AddressToUserInformationUiModelMapper).context.getString(R.string.standard_placeholder)
-      5 -> return O3.D_2(arg as String, null, null)
-      6 -> return (arg as RegisterForRenreZoDialogFragment).navArgs.value.argVariant
-      7 -> {
-        val list = arg as List<ReflectType>
+      4 -> bind<AddressToUserInformationUiModelMapper> { it.context.getString(R.string.standard_placeholder) }
+      5 -> bind<String> { O3.D_2(it, null, null) }
+      6 -> bind<RegisterForRenreZoDialogFragment> { it.navArgs.value.argVariant }
+      7 -> bind<List<ReflectType>> { list ->
         // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
-        return list[0].value()
+        list[0].value()
       }
-      8 -> {
-        val node = V0.f_2.f(arg as W.b_2)
+      8 -> bind<W.b_2> {
+        val node = V0.f_2.f(it)
         // The follow-up call runs only when the node's K flag is false; otherwise this case just
         // returns Unit.
         if (!node.K) {
           V0.y_2.a(node).j(node)
         }
-        return Unit
+        Unit
       }
-      9 -> {
-        val fragment = arg as ProductDetailFragment
+      9 -> bind<ProductDetailFragment> { fragment ->
         fragment.viewModel.onUiEvent(ProductDetailUiEvent.EnergyInformationClicked)
-        return Unit
+        Unit
       }
-      10 -> {
-        val function = arg as Function0<Unit>
+      10 -> bind<Function0<Unit>> { function ->
         function.invoke()
-        return Unit
+        Unit
       }
-      11 -> {
-        val holder = arg as j0.a0_2<Boolean>
+      11 -> bind<j0.a0_2<Boolean>> { holder ->
         // Flips the held Boolean, so two invocations restore the original value.
         holder.value = !holder.value
-        return Unit
+        Unit
       }
-      12 -> {
-        val fragment = arg as BaseOrdersFragment
+      12 -> bind<BaseOrdersFragment> { fragment ->
         // The adapter captures the fragment and emits each clicked item into its view model's
         // clickableItemSource.
-        return ClickableItemAdapter {
+        ClickableItemAdapter {
           fragment.viewModel.clickableItemSource.emit(it)
         }
       }
-      13 -> {
-        val item = arg as CheckoutItem
+      13 -> bind<CheckoutItem> { item ->
         // Builds message text only; nothing is formatted or thrown here.
-        return "Couldn't format price value of ${item.originalPrice} or ${item.referencePrice}" +
+        "Couldn't format price value of ${item.originalPrice} or ${item.referencePrice}" +
                 " format with currency code of ${item.currencyCode}, item sku ${item.sku}"
       }
-      14 -> return (arg as InitializationUseCases).clearUnnecessarilyPersistedDataUseCase
-      15 -> {
-        val activity = arg as MainActivity
+      14 -> bind<InitializationUseCases> { it.clearUnnecessarilyPersistedDataUseCase }
+      15 -> bind<MainActivity> { activity ->
         // The activity fills two constructor parameters with the same object.
-        return NewPlayerScreenReceiver(activity, activity)
+        NewPlayerScreenReceiver(activity, activity)
       }
-      16 -> {
-        val abstractClickableNode = arg as AbstractClickableNode
+      16 -> bind<AbstractClickableNode> { abstractClickableNode ->
         abstractClickableNode.O.invoke()
         // Returns true after running the stored callback, unlike the other side-effect cases,
         // which return Unit.
-        return true
+        true
       }
-      else -> {
-        val activity = arg as PlayerFullscreenActivity
-        return OrientationSensorListener(activity)
+      else -> bind<PlayerFullscreenActivity> { activity ->
+        OrientationSensorListener(activity)
       }
     }
   }
